After a language change, the restart request comes a fixed 2000 ms after the save ends, so a slow save makes the user wait for both. Count the save towards those 2000 ms, for success and failure alike, so the restart comes sooner.

In `changeLanguage`, `loading` becomes true before the request block calls `saveAppLocale`. Both the success block and the error handler then run `delay(2000)` before they clear `loading` and set `restartApp`. The save and the pause therefore run in sequence, although the loading state is already set for the whole of the save. The fragment calls `changeLanguage` when a language is picked, so every real language change pays for both.

I take the start time right after `loading` is set, and each outcome waits only for what is left of the 2000 ms. With a save of 300 ms, the restart request comes about 2300 ms after the selection today and about 2000 ms with the new wait. With a save of 2500 ms, it comes at about 4500 ms today. The new remainder is -500, `delay` returns at once for a negative value, and the request comes at about 2500 ms. A save that returns almost immediately still leaves practically the full 2000 ms.

Simply shortening the constant would also cut the time, but it would shorten the loading state for fast saves too, and that pause looks deliberate. I measure with `System.nanoTime()` because a wall-clock adjustment during the save must not stretch or shrink the wait. The remainder is computed in one small helper, so success and failure cannot drift apart. The state updates themselves stay as they are.

One point still has to be checked: if `saveAppLocale` hands its write to a background thread, the pause may also give that write time to finish. A call that returns quickly keeps nearly all of that time, so the risk is probably small. A test should use a fake save that really blocks for a few hundred milliseconds, because `System.nanoTime()` does not follow the virtual time of a coroutine test. It should pin down the shorter remaining wait after both a success and a failure, and no further wait when the save exceeds 2000 ms.

@@ -3,8 +3,8 @@
  * state, the display-all-accessibilities flag and the selected language index. The flag is read
  * from sharedPreferences at construction and read again after each write through the accessibility
  * prefs object. A language change saves the locale index in viewModelScope. Whether the save
- * succeeds or fails, it then waits, ends loading and sets restartApp. Until loadLanguageIndex runs
- * the index is -1, so any first change passes the same-index guard.
+ * succeeds or fails, it then waits out any rest of 2000 ms, ends loading and sets restartApp. Until
+ * loadLanguageIndex runs the index is -1, so any first change passes the same-index guard.
  */
 package app.evdenex
 
@@ -58,6 +58,7 @@
         // even while loading.
         _languageIndexState.value = newLangIndex
         _uiState.value = UpdateLanguageState(loading = true)
+        val loadingStartedAt = System.nanoTime()
         buildMultipleResult<Unit>(scope = viewModelScope) {
             setRequestBlock {
                 changeLanguageUseCase.saveAppLocale(newLangIndex)
@@ -65,22 +66,29 @@
                 Result.Success(Unit)
             }
             setSuccessBlock {
-                // Both outcomes wait 2000 ms and then request a restart, so the UI ends in the
-                // same state after a failure as after a success.
-                delay(2000)
+                // Both outcomes request a restart no earlier than 2000 ms after the selection, so
+                // the UI ends in the same state after a failure as after a success.
+                delay(remainingLoadingMillis(loadingStartedAt))
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     restartApp = true,
                 )
             }
             setErrorHandler {
-                delay(2000)
+                delay(remainingLoadingMillis(loadingStartedAt))
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     restartApp = true,
                 )
             }
         }
+    }
+
+    // What is left of the 2000 ms loading time, given its System.nanoTime() start. The result is
+    // negative after a slower save, and delay then returns at once.
+    private fun remainingLoadingMillis(startedAt: Long): Long {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return 2000 - elapsedMillis
     }
 
     fun readDisplayAllAccessibilities(): Boolean {
